Looking up the bill type crashes the screen when a bill number is malformed. The lookup promises an "unknown" type for any code it does not recognise. But a bill number shorter than two characters, or one whose second-to-last character is not a digit, throws an exception instead. Such bill numbers should get the unknown name and no icon, like other unrecognised codes.

The bill type comes from the second-to-last character of the bill number. The private helper getServiceCode takes `billId.substring(i - 2, i - 1)` and getBillType passes that to `Integer.parseInt`. The switch then maps 1 to 6 to names and drawables, and its default branch gives the unknown name with resource id 0. That default is meant to cover "anything else". Two kinds of input never reach it. A string of length 0 or 1 makes `i - 2` negative, so substring throws StringIndexOutOfBoundsException. A string whose second-to-last character is not a digit, such as a dash, space or letter, makes parseInt throw NumberFormatException. getBillType is used to build list items, to fill a repository value and to set an account icon from a saved bill number. One bad stored or typed number therefore takes down a whole list instead of showing one unknown entry.

The fix belongs in the helper, because that is where the code is read from the string. I make getServiceCode return an int, and return -1 when the string is too short. Otherwise it returns `Character.digit(billId.charAt(i - 2), 10)`, which is already -1 for a non-digit character. Since -1 matches no case, the existing default branch handles it. Catching NumberFormatException around parseInt in getBillType would fix only the non-digit case. It would still leave the index exception, and it would also hide unrelated failures. Character.digit is the same routine parseInt uses on each character, so every input that parses today gives the same value, including non-ASCII decimal digits that a localized keyboard may produce. The helper is private, so changing its return type affects nothing outside the class.

Some examples. For "12345", the present code reads "4" and parses 4. The new code reads '4' and gets 4, so the type is still bill4 with its drawable. For "7", the present code calls substring(-1, 0) and throws. The new code returns -1 and the result is the unknown name with resource id 0. For "123-5", the present code calls parseInt("-") and throws. The new code gets -1 from Character.digit and again falls to unknown. A code of 0, 7, 8 or 9 already reached the default branch and still does.

getAmount stays as it is. It reads the pay code rather than the bill number, and its callers show the amount on confirmation screens. Silently turning a malformed amount into some fallback number would be worse than failing there. Null input is also out of scope. The comment on the helper has to change, because it now describes a parse that no longer happens and does not mention the -1 result. The comment on the default branch should also say that malformed ids land there.

A test should pin down several results. "12345" and "1234567" should keep their current types. An empty string, a one-character string and a string with a non-digit before the last character should all give the unknown name with resource id 0, and none of them should throw.

@@ -20,17 +20,22 @@
     }
 
     /**
-     * Same rule as the icon converter: the character before the last one, which must be a digit
-     * for parseInt to succeed.
+     * Same rule as the icon converter: the character before the last one, read as a decimal
+     * digit. Returns -1 when the bill id is too short to have that character or when the
+     * character is not a digit, so that getBillType falls back to the unknown type instead of
+     * throwing.
      */
-    private static String getServiceCode(String billId) {
+    private static int getServiceCode(String billId) {
         int i = billId.length();
-        return billId.substring(i - 2, i - 1);
+        if (i < 2) {
+            return -1;
+        }
+        return Character.digit(billId.charAt(i - 2), 10);
     }
 
     public static BillType getBillType(String billId) {
 
-        int      serviceCode = Integer.parseInt(getServiceCode(billId));
+        int      serviceCode = getServiceCode(billId);
         BillType billType    = new BillType();
         switch (serviceCode) {
             case 1:
@@ -57,6 +62,7 @@
                 billType.setTypeName(ResourceProvider.getString(R.string.bill6));
                 billType.setTypeRsId(R.drawable.bill6);
                 break;
+            // Unrecognised codes and malformed bill ids (service code -1) end up here.
             // Resource id 0 marks the absence of an icon rather than a real drawable.
             default:
                 billType.setTypeName(ResourceProvider.getString(R.string.unknown));
